The click listener shared by the domestic animal and apiculture dialogs decides which activity to save through only at click time. It relies on a numeric flag, two fields typed Any and a chain of casts. If the flag and the constructor ever disagree, nothing complains until the user presses save, and then the app crashes with a ClassCastException and the household data in the dialog is lost. Make the pairing of dialog and save method something the compiler checks. Both ways of constructing the listener, and what each save method receives on click, must stay exactly as they are.

The listener has one job: when the save button of a dialog is clicked, hand that dialog's views and state to the static save method of the right activity. There are two such methods, saveAnimal on DomesticAnimalActivity and saveApicultureData on ApicultureActivity, and one constructor for each. The two calls take different arguments in a different order, yet both constructors pour theirs into one shared set of fields. That sharing is where the trouble starts.

Because the fields are shared, some of them cannot have an honest type. The activity is held as CommonActivity, and firstExtra and secondExtra are held as Any, since one constructor stores Ref.ObjectRef holders there and the other stores a Spinner and a MultiSpinner. The knowledge of what is really inside lives in mode, an Int that starts at 1 and that only the apiculture constructor sets to 0. onClick reads mode and casts everything back.

This works today, because both constructors set the flag consistently. The weakness is that nothing but care keeps it so. The existing comment on onClick says as much: the casts hold only if mode matches the constructor, and a mismatch throws ClassCastException on click. For a data entry dialog that is the worst moment to fail, since the user has filled in the fields and the crash comes before anything is saved.

Take an apiculture dialog whose listener is built with edit 1 and position 3. Under the present lines the constructor sets mode to 0, stores spinner3 in firstExtra as Any, and on click the test mode==0 holds, so saveApicultureData runs with the activity, firstExtra and secondExtra cast back. Now suppose someone reworks that constructor and the assignment to mode goes missing. The code still compiles, mode stays 1, and the click goes to the saveAnimal branch, where casting an ApicultureActivity to DomesticAnimalActivity throws. The compiler has no opinion on any of it.

What I want is for the choice of save method to be made where the types are still known, which is inside each constructor. There the activity is already a DomesticAnimalActivity or an ApicultureActivity, and spinner3 is already a Spinner. So each constructor builds a function of type (View?) -> Unit that makes its own save call with its own parameters, and the class keeps only that function in saveAction. onClick then calls it with the clicked view and has nothing left to decide.

With the same apiculture example under the new lines, the constructor stores a lambda that calls saveApicultureData with the activity, ref, the views, edit 1, position 3, the dialog and v. On click, v is supplied and the method gets the same arguments in the same order as before. No flag is consulted and no cast takes place. For a domestic animal dialog the outcome is likewise unchanged: mode would have been 1 and saveAnimal would have been called, and now the lambda built by that constructor calls saveAnimal directly.

I considered smaller steps. Replacing the Int with an enum would make the flag easier to read but would keep the Any fields and every cast, so the mismatch would still surface only on click. Adding checks before the casts would turn a crash into some other failure without preventing it. Neither addresses the fact that type information is thrown away in the constructor and guessed back later.

Splitting the class into two listeners, one per activity, would also be type safe and is arguably the purest shape. But DomesticAnimalActivity and ApicultureActivity both construct LivestockSaveClickListener, so that would force both of them to change for a purely internal matter. Keeping one class with two constructors leaves their calls alone. I also leave the constructor parameter names as they are, including firstExtra and secondExtra, in case a caller passes arguments by name.

One property must not be lost: nothing is read from the views at construction. The present comment at the top of the file promises that the save method sees the contents as they are at click time. A lambda captures references to the EditText and Spinner objects, not their text or selection, so this still holds. If a user types 12 into editText4 after the dialog is shown and then presses save, the method receives the same EditText, which by then holds 12, just as it does now.

The same reasoning applies to the Ref.ObjectRef holders. The present field comment stresses that the holder itself is passed, not a copy of its element, so code sharing the instance can change the element after the listener is built. I must take care not to unwrap ref, firstExtra or secondExtra while building the lambda. The new calls pass the holders themselves, and I keep that remark next to the new property, because it is the kind of thing a later reader could tidy away by mistake. edit and position are plain Int values, fixed at construction both before and after.

The argument order deserves the most attention, since fifteen EditText parameters of the same type give the compiler nothing to catch. I take the order of both calls from the present onClick and not from memory. In the apiculture call the text fields are interleaved with spinners: editText1 comes before spinner and spinner2, spinner3 sits between editText3 and editText4, autoComplete follows editText4, and secondExtra follows editText6. The value that used to be called pos is simply the position parameter. Having the call directly under the parameters it draws from should make such slips easier to spot in review.

A few language details are worth settling. saveAction can be a val with no initialiser because each secondary constructor assigns it, so a constructor that forgets to do so will not compile, unlike the lateinit fields, which would only fail when read. The lambda's expected type returns Unit, so whatever the save methods return is ignored, as it is today when they are called as statements. The clicked view stays nullable and is passed through untouched, still as the last argument.

Once the fields are gone, the CommonActivity import has no remaining purpose and goes too. Several comments describe the old mechanism and would become false: the file header speaks of mode and of casting back, the class description says mode picks the method, and the comments on the second constructor and on onClick refer to fields and casts. I rewrite these so they describe the captured call. The listener keeps the activity, the views and the dialog reachable through the lambda just as it did through fields, so I expect no meaningful difference in how long they stay alive.

A test should build the listener through each constructor, click it, and confirm that the matching save method receives each argument in its proper slot. Distinct EditText instances matter here, as a swap between two of them would otherwise go unnoticed. It is also worth changing a text, and the element of a shared Ref.ObjectRef, between construction and click, and checking that the save method sees the later values. As the save methods are static and probably touch storage, that may need an instrumented test, or a manual pass through adding and editing one record in each dialog.

@@ -1,10 +1,9 @@
 /*
- * Holds the views and state of one add or edit dialog. On click it forwards all of them to the
- * static save method of the activity that built it. One constructor serves DomesticAnimalActivity
- * and the other ApicultureActivity. Both fill the same fields, and mode records which one ran so
- * onClick can cast activity, firstExtra and secondExtra back to their real types. Nothing is read
- * or checked at construction, so the save method sees the views' contents as they are at click
- * time.
+ * Forwards the views and state of one add or edit dialog, on click, to the static save method of
+ * the activity that built it. One constructor serves DomesticAnimalActivity and the other
+ * ApicultureActivity. Each one captures its own arguments, with their real types, in the save call
+ * that onClick runs. Nothing is read or checked at construction, so the save method sees the
+ * views' contents as they are at click time.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -18,67 +17,23 @@
 import kotlin.jvm.internal.Ref
 
 import np.com.softwel.tanahuhydropowerhousehold.MultiSpinner
-import np.com.softwel.tanahuhydropowerhousehold.activities.CommonActivity
 
 /**
- * One click listener shared by two dialogs; mode picks which activity's save method receives the
- * fields.
+ * One click listener shared by two dialogs; the constructor used decides which activity's save
+ * method receives the arguments.
  */
 class LivestockSaveClickListener: View.OnClickListener {
     /**
-     * Declared as the common base type; onClick casts it back to the concrete activity that mode
-     * selects.
+     * The complete save call of one dialog, waiting only for the clicked view. Views and
+     * Ref.ObjectRef holders are captured as they are, not their contents, so a change made to them
+     * after this listener is built still reaches the save method.
      */
-    private var activity: CommonActivity
-    private var spinner: Spinner
+    private val saveAction: (View?) -> Unit
+
     /**
-     * Declared lateinit, but both constructors assign it, so it is set before onClick reads it.
+     * Serves DomesticAnimalActivity. editText1 to editText15 are handed to saveAnimal in numeric
+     * order, so each index must match the slot that method expects.
      */
-    private lateinit var autoComplete: AutoCompleteTextView
-    /**
-     * Stays 1 for the DomesticAnimalActivity constructor; only the ApicultureActivity constructor
-     * sets 0.
-     */
-    private var mode = 1
-    /**
-     * Ref.ObjectRef is a mutable holder. Code sharing the same instance can change its element
-     * after this listener is built, and the save method receives the holder, not a copied value.
-     */
-    private var ref: Ref.ObjectRef<*>
-    /**
-     * Typed Any because the DomesticAnimalActivity constructor stores Ref.ObjectRef values here,
-     * while the ApicultureActivity one stores a Spinner and a MultiSpinner.
-     */
-    private lateinit var firstExtra : Any
-    private lateinit var secondExtra : Any
-    /**
-     * edit and pos are passed on unchanged to the save method, together with dialog.
-     */
-    private var edit : Int
-    private var pos: Int
-    private var dialog : AlertDialog
-    /**
-     * editText1 to editText15 are handed to the save method in numeric order, so each index must
-     * match the slot the receiving method expects.
-     */
-    private var editText1: EditText
-    private var editText2: EditText
-    private var editText3: EditText
-    private var editText4: EditText
-    private var editText5: EditText
-    private var editText6: EditText
-    private var editText7: EditText
-    private var editText8: EditText
-    private var editText9: EditText
-    private var editText10: EditText
-    private var editText11: EditText
-    private var editText12: EditText
-    private var editText13: EditText
-    private var editText14: EditText
-    private var editText15: EditText
-
-    private var spinner2: Spinner
-
     constructor(spinner: Spinner,
                 autoComplete: AutoCompleteTextView,
                 ref: Ref.ObjectRef<*>,
@@ -106,39 +61,17 @@
                 dialog : AlertDialog){
 
 
-        // Each argument is stored under the field of the same name; firstExtra and secondExtra
-        // keep the two Ref.ObjectRef holders.
-        this.spinner = spinner
-        this.autoComplete = autoComplete
-        this.ref = ref
-        this.activity = activity
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
-        this.spinner2 = spinner2
-        this.editText1 = editText1
-        this.editText2 = editText2
-        this.editText3 = editText3
-        this.editText4 = editText4
-        this.editText5 = editText5
-        this.editText6 = editText6
-        this.editText7 = editText7
-        this.editText8 = editText8
-        this.editText9 = editText9
-        this.editText10 = editText10
-        this.editText11 = editText11
-        this.editText12 = editText12
-        this.editText13 = editText13
-        this.editText14 = editText14
-        this.editText15 = editText15
-        this.edit = edit
-        this.pos = position
-        // The dialog is kept only to be handed to the save method.
-        this.dialog = dialog
-
+        // firstExtra and secondExtra are passed on as holders, not as the values inside them.
+        this.saveAction = { v ->
+            DomesticAnimalActivity.saveAnimal(spinner, autoComplete, ref, activity, firstExtra, secondExtra, spinner2,
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8,
+                editText9, editText10, editText11, editText12, editText13, editText14, editText15,
+                edit, position, dialog, v)
+        }
     }
     /**
-     * Parameter order differs from the other constructor; each argument is still stored into the
-     * field of the same role that onClick passes on.
+     * Serves ApicultureActivity. Parameter order differs from the other constructor and follows
+     * the order in which saveApicultureData takes its arguments.
      */
     constructor(activity: ApicultureActivity,
                 ref: Ref.ObjectRef<*>,
@@ -166,50 +99,19 @@
                 position: Int,
                 dialog: AlertDialog){
 
-        // Set first to mark this instance for the ApicultureActivity path; the remaining
-        // assignments mirror the other constructor.
-        this.mode=0
-
-        this.spinner = spinner
-        this.autoComplete = autoComplete
-        this.ref = ref
-        this.activity = activity
-        // spinner3 is kept in firstExtra and cast back to Spinner in onClick.
-        this.firstExtra = spinner3
-
-        this.secondExtra = secondExtra
-
-        this.spinner2 = spinner2
-        this.editText1 = editText1
-        this.editText2 = editText2
-        this.editText3 = editText3
-        this.editText4 = editText4
-        this.editText5 = editText5
-        this.editText6 = editText6
-        this.editText7 = editText7
-        this.editText8 = editText8
-        this.editText9 = editText9
-        this.editText10 = editText10
-        this.editText11 = editText11
-        this.editText12 = editText12
-        this.editText13 = editText13
-        this.editText14 = editText14
-        this.editText15 = editText15
-        this.edit = edit
-        this.pos = position
-        this.dialog = dialog
-
+        // The spinners and autoComplete sit between the text fields here, unlike in saveAnimal.
+        this.saveAction = { v ->
+            ApicultureActivity.saveApicultureData(activity, ref, editText1, spinner, spinner2,
+                editText2, editText3, spinner3, editText4, autoComplete, editText5, editText6, secondExtra,
+                editText7, editText8, editText9, editText10, editText11, editText12, editText13, editText14, editText15,
+                edit, position, dialog, v)
+        }
     }
     /**
-     * The casts below hold only if mode matches the constructor used; a mismatch throws
-     * ClassCastException on click.
+     * Runs the save call captured by the constructor. The clicked view v is passed on as its last
+     * argument.
      */
     override fun onClick(v: View?) {
-        // mode 0 routes to ApicultureActivity.saveApicultureData and any other value to
-        // DomesticAnimalActivity.saveAnimal. The clicked view v is passed on as the last argument.
-        if (mode==0)
-            ApicultureActivity.saveApicultureData(activity as ApicultureActivity,ref,editText1,spinner,spinner2,editText2,editText3,firstExtra as Spinner,editText4,autoComplete, editText5,editText6,(secondExtra as MultiSpinner),editText7,editText8,editText9,editText10,editText11,editText12,editText13,editText14,editText15,edit, pos,dialog,v)
-        else
-            DomesticAnimalActivity.saveAnimal(spinner,autoComplete,ref,activity as DomesticAnimalActivity, firstExtra as Ref.ObjectRef<*>, secondExtra as Ref.ObjectRef<*>, spinner2, editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8, editText9, editText10, editText11, editText12, editText13, editText14, editText15, edit,pos,dialog,v)
+        saveAction(v)
     }
 }
